When this login-style screen fails to compose, nothing records why. If the composer's applier is of an unexpected kind, the screen stops with a bare `throw null`. If the storage source handed to the constructor is not a `host.Scope`, a ClassCastException is raised while the submit button is being built. In both cases the log gives no hint of which object was wrong.

There is also no way to see, at verbose log levels, whether a pass was skipped or which parts of the form were emitted. I want these failures and decisions to be traceable in the log. Field contents must never be logged, and the screen must behave exactly as it does now.

Today `h` has three decision points that matter when something goes wrong, and none of them leaves a trace. The first is at the top. If the flags masked with 11 equal 2 and `composerImpl.B()` returns true, the method calls `P()` and returns `l2.l_2.a` without emitting anything. The second is the applier check. `hasApplier` is computed from `composerImpl.a instanceof L.d_2`, and when it is false, `d.z_2.Q()` runs and the method throws. The third is the submit button. There `this.storageSource` is cast to `host.Scope` inline while the `LoginSubmitAction` is built, so a wrong type surfaces only as a ClassCastException from deep inside a long argument list.

The applier failure is the worst of the three. `throw null` produces a NullPointerException whose message says nothing about the applier. If `d.z_2.Q()` itself throws, whatever it raises is probably generic too. Someone reading a crash report has to work out from the stack alone that the composer was wired to the wrong applier. One log line naming the actual class of `composerImpl.a` makes that immediate.

There is a second `if (!hasApplier)` guard before the row. It reuses the same boolean, and the column guard already throws when it is false, so the row guard can never fire with `hasApplier` false. Logging there would be dead code. I leave it alone and only note in the comment above the column check that the row check reuses the value.

For the storage source, I want the log to say what was actually passed. I add a plain `instanceof host.Scope` test just before the `LoginSubmitAction` is constructed, while keeping the cast itself. A non-null value of another type is logged at SEVERE with its class name, and then the unchanged cast still throws ClassCastException exactly as the field comment promises. A null value passes the cast today, since casting null succeeds. I keep it passing and only emit a WARNING, because a null scope will probably cause trouble later inside the submit action, and that is worth knowing. I considered replacing the cast with an explicit check that throws a ClassCastException carrying a custom message. That changes the exception text, and I want the observable behaviour to stay identical, so logging and then letting the existing cast fail is the safer choice.

For the skip path and the emitted layout, verbose levels are the right fit. The skip is logged at FINEST with the raw flags value. To use the flags in the message without converting `obj` twice, I read it once into a local `flags` and use that in the mask test. The condition stays `(flags & 11) == 2`, so flags 6 still masks to 2 and may skip, and flags 7 masks to 3 and never does. The comment above remains accurate.

The layout summary goes right after `buttonEnabled` is computed, where `selectedIndex`, `title` and `buttonEnabled` are all in scope. It is logged at FINE and reports:
- the selected tab index;
- whether the subtitle field is shown, which is the same condition as `selectedIndex == 1`, since both derive from `detailsVisible`;
- whether a message line is present (`title != null`);
- whether submit is enabled.

I deliberately do not log `title`, `label`, `info`, `subtitle` or `footer` themselves. The footer field carries a visual transformation, which suggests it holds input that should stay masked, and the others are user input as well. Only booleans and the index go into the log. I also avoid reading `detailsVisible.getValue()` again and derive everything from locals already computed, so the logging adds no extra state reads to the composition.

Both verbose messages are wrapped in `isLoggable` checks, so the string concatenation does not run on every recomposition when the level is off. The SEVERE and WARNING messages sit on paths that are either fatal or unusual, so they need no guard.

For logging, `java.util.logging` is part of the standard library and needs nothing new on the classpath. That means two imports and a static `LOGGER` named after the class. A small private static `typeName` helper gives "null" or the class name, and it is shared by the applier and storage messages. Both are private, so nothing other files rely on changes. The constructor, the public fields and the return value of `h` are untouched.

Some examples. With flags 6 and `B()` true, the method still calls `P()` and returns, and at FINEST it now also logs "HomeScreen skipped recomposition, flags=6". With `storageSource` being, say, a plain `I2.x_2` implementation that is not a `host.Scope`, the current code throws ClassCastException at the cast. The new code first logs a SEVERE line naming that class, then throws the same exception from the same cast. With `detailsVisible` true, `title` null and `expandedState` false, the FINE line reads "selectedTab=1, subtitleShown=true, messageShown=false, submitEnabled=true".

A test should pin down four things:
- The return value and the thrown exception types are unchanged in all three cases.
- A SEVERE record naming the wrong storage class appears before the ClassCastException.
- No log record at any level contains the text of the label, info or footer state.
- With FINE disabled, the summary branch does not build its message.

@@ -21,11 +21,26 @@
 import app.theme.ColorsKt;
 import app.ui.callbacks.StateResetAction;
 import app.ui.callbacks.StateUpdaterLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field is reassigned after construction, so every call of h reads the same holder objects.
  */
 public final class HomeScreen implements x2.e_2 {
+    /**
+     * Records skipped passes, the emitted layout and the reasons h fails; field contents are never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeScreen.class.getName());
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Supplies the slogan text and is passed to the tab, field-label, submit and button-label
      * content; the same object is used as appStrings below.
@@ -92,9 +107,13 @@
         // Masking with 11 keeps bits 0, 1 and 3, and only a result of 2 (bit 1 alone) together
         // with B() returning true calls P() and returns without emitting anything; for example
         // flags 6 masks to 2 and may skip, while flags 7 masks to 3 and never does.
-        if ((((Number) obj).intValue() & 11) == 2) {
+        int flags = ((Number) obj).intValue();
+        if ((flags & 11) == 2) {
             L.q_2 composerImpl = (L.q_2) composer;
             if (composerImpl.B()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("HomeScreen skipped recomposition, flags=" + flags);
+                }
                 composerImpl.P();
                 return l2.l_2.a;
             }
@@ -120,10 +139,12 @@
         s0.l_2.g.getClass();
         s0.j_2 nodeFactory = s0.k_2.b;
         T.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        // Computed once and reused for the row; if the composer's applier is not an L.d_2,
-        // d.z_2.Q() runs and the method throws instead of emitting a node.
+        // Computed once and reused for the row; if the composer's applier is not an L.d_2, the
+        // actual applier type is logged, then d.z_2.Q() runs and the method throws instead of
+        // emitting a node. Because this check throws first, the row's check never sees false.
         boolean hasApplier = composerImpl.a instanceof L.d_2;
         if (!hasApplier) {
+            LOGGER.severe("HomeScreen cannot emit its outer column: applier is " + typeName(composerImpl.a) + ", expected L.d_2");
             d.z_2.Q();
             throw null;
         }
@@ -320,6 +341,18 @@
         J.d0_2 buttonColors = J.e0_2.a(ColorsKt.accentColor(), composerImpl);
         // Button is disabled while the expanded flag is set
         boolean buttonEnabled = !((Boolean) this.expandedState.getValue()).booleanValue();
+        // Only flags and the tab index are logged; the text of the fields stays out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeScreen emitted form: selectedTab=" + selectedIndex + ", subtitleShown=" + (selectedIndex == 1) + ", messageShown=" + (title != null) + ", submitEnabled=" + buttonEnabled);
+        }
+        // The cast below is kept as is; this only records what was passed before it fails.
+        if (!(this.storageSource instanceof host.Scope)) {
+            if (this.storageSource == null) {
+                LOGGER.warning("HomeScreen storageSource is null; the submit action receives a null scope");
+            } else {
+                LOGGER.severe("HomeScreen storageSource is " + typeName(this.storageSource) + ", not host.Scope; building the submit action throws ClassCastException");
+            }
+        }
         // A new LoginSubmitAction is built on every call from actions, sessionStore, the cast
         // storageSource, seven of the eight state holders (all but pathState), sheetState,
         // dialogHandler and tag 0; the label content gets actions, expandedState and
